The register success handler looks up the `customer` object from the reply three times and the `info` object four times. That makes the parsing hard to read and easy to get wrong when a field is added. Each object should be read once, and the stored values, their order and the failure behaviour must stay as they are.

In `onSuccess`, every check and every read goes back to the raw reply. `jsonObject.getJSONObject("customer")` is called once for `has("buyer")`, once for `isNull("token")` and once for `getString("token")`. `jsonObject.getJSONObject("info")` is called four times, for `has`, `isNull` and the two `getString` calls. This is duplicated lookup logic. It pads each line until the actual condition is hard to see, and a new field would mean writing the same chained lookup yet again.

I want to fetch each nested object into a local `JSONObject` right where it is first needed, and use that local for the rest of its block. I am not pulling both lookups to the top of the `try`, because that would change behaviour. Today a reply without `info` still stores the token and sets `AppStatic.loginKey` to true before the `info` lookup throws. So the `customer` local goes just before its `if`, after `buyer_phone` is stored. The `info` local goes after the `putBoolean` for the login flag. With that placement, each throw happens at the same point as before, and the existing comments about the login flag and a missing `im_pwd` stay accurate. `JSONObject` is already imported, and the names `customer` and `info` do not clash with anything in the anonymous callback.

Here are two examples. First, a reply with customer `{"buyer":1,"token":"abc"}` and info `{"im_username":"u","im_pwd":"p"}`. Today this stores the phone, the token "abc", the login flag, "u" and "p", then calls `loginIm`. After the change it does exactly the same. Second, a reply with only a customer object and no `info`. Today this stores the phone, the token and the login flag, then throws on the `info` lookup, and the catch lets navigation proceed. After the change, `getJSONObject("info")` throws at the same point with the same prior stores.

A test should pin this down. It should cover a full reply, a reply missing `customer` (only the phone is stored and the login flag stays unset), and a reply missing `im_pwd` (the username is saved but `loginIm` is not called). In all three, `PerfectInformationAcivity` should still be opened.

@@ -286,19 +286,21 @@
                     // The token is stored only when the customer object has a buyer key and a
                     // non-null token. The login flag below is set only if this lookup did not
                     // throw.
-                    if(jsonObject.getJSONObject("customer").has("buyer")){
-                        if(!jsonObject.getJSONObject("customer").isNull("token")){
-                            PreferencesUtils.putString("buyer_token", jsonObject.getJSONObject("customer").getString("token"));
+                    JSONObject customer = jsonObject.getJSONObject("customer");
+                    if(customer.has("buyer")){
+                        if(!customer.isNull("token")){
+                            PreferencesUtils.putString("buyer_token", customer.getString("token"));
                         }
                     }
                     PreferencesUtils.putBoolean(AppStatic.loginKey, true);
                     // IM credentials are saved and an IM login is started only when info carries a
                     // non-null im_username. If im_pwd is then missing, getString throws after the
                     // username is already saved, and loginIm is skipped.
-                    if(jsonObject.getJSONObject("info").has("im_username")){
-                        if(!jsonObject.getJSONObject("info").isNull("im_username")){
-                            PreferencesUtils.putString(AppStatic.imUserNameKey, jsonObject.getJSONObject("info").getString("im_username"));
-                            PreferencesUtils.putString(AppStatic.imPasswordKey, jsonObject.getJSONObject("info").getString("im_pwd"));
+                    JSONObject info = jsonObject.getJSONObject("info");
+                    if(info.has("im_username")){
+                        if(!info.isNull("im_username")){
+                            PreferencesUtils.putString(AppStatic.imUserNameKey, info.getString("im_username"));
+                            PreferencesUtils.putString(AppStatic.imPasswordKey, info.getString("im_pwd"));
                             AppStatic.loginIm(RegisterActivity.this);
                         }
                     }
